The post store tests confirm that saving a post under an id already in the store does not add a second post, and that the new favorite flag is picked up. They say nothing about the rest of the earlier version. An old title, tag, link, video entry or favorite flag could survive a save, and the tests would still pass. Please have them pin down that a replaced post is wholly replaced, wherever its data is read: by id, by link, in search and its order, among favorites, in recommendations, and after search data was loaded first.

The weak spot is the end of the first test. Its last lines assert that post 7 is a favorite and that an empty query returns two posts, and the comment concludes that the second save of id 7 replaced the post instead of adding another. The count does prove that no extra row appears. It does not prove that the earlier contents are gone, because a store that merged the new values into the old row would also end up with two posts.

Merging is a realistic way to go wrong here. The jazz fixture carries a tags list and a videoData list, and lists are where an update most easily appends instead of overwriting. If post 7 were saved first with the tag "Blues" and then with other tags, a merging store would hold both sets, a search for the old tag would still find the post, and the present assertions would all hold.

To expose that, I need a second version of post 7 that differs in everything a reader can look it up by. I derive it from jazz with copy, keeping the id and types and changing title, link, tags, created and the video entry. The favorite flag is not set on either fixture, so the new test saves jazz as a favorite first and then saves the second version over it. Had I only toggled one field, as a favorite-only save does, the lists would be equal before and after and nothing would be learnt about them.

The strongest single check is to compare the whole view data read by id with the second version. Under a merging store the tags would come back as "Blues", "Groove" and "Live", where the new assertion demands exactly "Groove" and "Live". The same comparison covers the video entry, so I do not need separate assertions for each field.

Reading by id is not the only path, though, so I also check the lookups that work on stored values. A lookup by the new link must give post 7, and a lookup by the old link must end in a NullPointerException error. Searches for "soul" and "groove" must find post 7, while "jazz" and "blues" must find nothing. The old link therefore has to be usable in more than one place, so I give it a name and build the new link by swapping the word "jazz" for "soul". Neither link contains the other, which keeps the check fair whatever way the lookup compares text.

Favorites deserve their own two assertions. After the plain second version is saved, isPostFavorite for 7 must be false and the favorites list must be empty. This assumes that savePost takes the flag from the post it is given, which is probably so, since the existing test makes a post a favorite in just that way. If the store were meant to keep a local favorite across saves, this is the assertion that would show it, and that intention would then have to be settled.

Order in search is a separate question, so it gets a separate test. Post 7 starts with created 20 and post 8 is saved with 25. The query "e" occurs in both titles, so the result is 8 then 7. Once post 7 is saved again with created 30, the same query must give 7 then 8, and the second title, "Late Soul Set", still contains the letter. Keeping this apart also avoids a clash, as post 8 is copied from jazz and shares its link, which would spoil the old-link check.

The recommendation test currently accepts any three ids within 2 to 5, since the choice among them is not fixed. I leave that as it is and add a step: post 5 is saved again with the post type "page". That should leave 2, 3 and 4 as the only candidates for three places, so the result can be compared exactly. I compare as a set because the order is still not something to rely on. If post 5 kept its old type in the store, it could turn up and the comparison could fail, though not on every run.

The search data test stops once post 9 is found by "guitar". In use, a bare post like that is probably replaced by the full one later on, and this is the one replacement that starts from a row not written by savePost. I save a full post 9 with link, video and created value, compare it whole, and check that the store still holds two posts.

Nothing here touches the store itself, and every existing assertion stays. The one existing call I alter only swaps the written-out link for its named value, which is the same text. Each new test that runs inside runBlocking ends with an assertion returning Unit, because JUnit needs test methods without a result, so the assertError call on the old link sits in the middle and not at the end.

@@ -2,7 +2,8 @@
  * Tests the post store against the default Realm, emptied before each test. Posts are saved and
  * replaced by id through PostLocalDataSource and read back by id, by share link and by text search
  * over titles and tags. FavoriteLocalDataSource reads the favorite flag of those same posts.
- * Further tests cover missing posts, recommended posts, the blocked-id list, and how
+ * Further tests cover what must be gone once a post is replaced, where a replaced post is sorted,
+ * missing posts, recommended posts, the blocked-id list, and how
  * SearchLocalDataSource merges search data into a store that already holds posts.
  */
 package net.torvomex.io_database
@@ -28,14 +29,26 @@
     private val posts = PostLocalDataSource()
     private val favorites = FavoriteLocalDataSource()
 
+    private val jazzLink = "https://media.example/jazz"
+    private val soulLink = jazzLink.replace("jazz", "soul")
+
     /**
      * A video post with one tag, created 20, one direct video entry and no audio, so the round
      * trip covers typed and list fields.
      */
     private val jazz = PostViewData(
         id = 7, title = "Morning Jazz Session", type = PostType.VIDEO.name, typePost = PostType.VIDEO,
-        postType = "post", shareLink = "https://media.example/jazz", tags = listOf("Blues"), created = 20,
+        postType = "post", shareLink = jazzLink, tags = listOf("Blues"), created = 20,
         videoData = listOf(PostMediaViewData("DIRECT", "https://media.example/jazz.mp4")), audioData = emptyList()
+    )
+
+    /**
+     * A later version of the same post 7: title, link, tags, created and video entry all differ
+     * from [jazz], so anything left over from the first version can be told apart.
+     */
+    private val soul = jazz.copy(
+        title = "Late Soul Set", shareLink = soulLink, tags = listOf("Groove", "Live"), created = 30,
+        videoData = listOf(PostMediaViewData("DIRECT", "$soulLink.mp4"))
     )
 
     @Before
@@ -51,7 +64,7 @@
 
         // Every field comes back unchanged after the save.
         assertEquals(jazz, posts.getLocalPost(7).blockingGet().toViewData())
-        assertEquals(7, posts.getLocalPostByLink("https://media.example/jazz").blockingGet().id)
+        assertEquals(7, posts.getLocalPostByLink(jazzLink).blockingGet().id)
         // Lower-case "jazz" finds the title "Morning Jazz Session", so matching ignores case.
         assertEquals(listOf(7), posts.search("jazz").map { it.id })
         // "BLU" matches only the tag "Blues", so tags are searched as well as titles.
@@ -68,6 +81,38 @@
         // An empty query lists both posts: still two, so the second save of id 7 replaced the post
         // instead of adding another.
         assertEquals(2, posts.search("").size)
+    }
+
+    @Test
+    fun replacedPostLeavesNothingOfItsOldVersion() = runBlocking {
+        posts.savePost(jazz.copy(favorite = true).toEntity())
+        posts.savePost(soul.toEntity())
+
+        // The whole post is compared, so an old tag or video entry left in a list would show.
+        assertEquals(soul, posts.getLocalPost(7).blockingGet().toViewData())
+        // The post is found by its new link only.
+        assertEquals(7, posts.getLocalPostByLink(soulLink).blockingGet().id)
+        posts.getLocalPostByLink(jazzLink).test().assertError(NullPointerException::class.java)
+        // Search finds the new title and tag, and no longer the old ones.
+        assertEquals(listOf(7), posts.search("soul").map { it.id })
+        assertEquals(listOf(7), posts.search("groove").map { it.id })
+        assertTrue(posts.search("jazz").isEmpty())
+        assertTrue(posts.search("blues").isEmpty())
+        // The new version is not a favorite, so the old flag is gone too.
+        assertFalse(favorites.isPostFavorite(7).blockingGet())
+        assertTrue(favorites.getFavoritePosts().blockingGet().isEmpty())
+    }
+
+    @Test
+    fun replacedPostMovesToItsNewPlaceInSearchResults() = runBlocking {
+        posts.savePost(jazz.toEntity())
+        posts.savePost(jazz.copy(id = 8, title = "Evening news", created = 25).toEntity())
+        // "e" matches every title used here; 8 (created 25) comes before 7 (created 20).
+        assertEquals(listOf(8, 7), posts.search("e").map { it.id })
+
+        // The new version of 7 has created 30 and so moves ahead of 8.
+        posts.savePost(soul.toEntity())
+        assertEquals(listOf(7, 8), posts.search("e").map { it.id })
     }
 
     @Test
@@ -88,6 +133,10 @@
         val recommended = posts.getRecommendedPosts(1, "post", 3).blockingGet().map { it.id }
         assertEquals(3, recommended.size)
         assertTrue(recommended.all { it in 2..5 })
+
+        // Post 5 is saved again as a "page", which leaves only 2, 3 and 4 for the 3 places.
+        posts.savePost(jazz.copy(id = 5, postType = "page").toEntity())
+        assertEquals(setOf(2, 3, 4), posts.getRecommendedPosts(1, "post", 3).blockingGet().map { it.id }.toSet())
     }
 
     @Test
@@ -118,5 +167,11 @@
         assertEquals("full text", stored.description)
         // Post 9 was added and can be found by its tag.
         assertEquals(listOf(9), posts.search("guitar").map { it.id })
+
+        // Saving the full post 9 later replaces the bare one that came from the search data.
+        val rock = jazz.copy(id = 9, title = "Rock hour", tags = listOf("guitar"))
+        posts.savePost(rock.toEntity())
+        assertEquals(rock, posts.getLocalPost(9).blockingGet().toViewData())
+        assertEquals(2, posts.search("").size)
     }
 }
